A Rain variable is only fully set up when it is built with a start date and a weather database. Built with no arguments or with just a start date, it has no scratch record, so getDoubleValue(int) fails on its first call. It also lacks the "Rain" name, the two decimal places, bar-plot permission and its own scale 1. All three constructors should give an equally usable Rain object that converts raw values and labels and plots itself like rain. Code that builds it the short way should not get a half-configured variable.

Right now every piece of rain-specific setup sits inside Rain(DateTime startDateTime, WeatherDatabase pWdb). After calling super, that constructor creates the scratch WeatherRecord when wR is null. It then sets name to "Rain", ndecimals to 2, barOk to 1 and scaleNo to 1. The no-argument constructor has an empty body. The start-date constructor only calls super(startDateTime). The comment in the two-argument constructor even states the consequence: only that constructor creates the scratch record, and after the others wR stays null.

That matters because getDoubleValue(int) writes straight into the scratch record with wR.rain = (short) value and then returns wR.getRain(). Take an object built with new Rain() or new Rain(someDate). Unless the superclass happens to set wR, the first call such as getDoubleValue(300) throws a NullPointerException on the field assignment. Beyond the crash, such an object never gets the name "Rain" and keeps whatever decimal count the superclass leaves. It is not marked as allowed for bar plots, and it keeps the scale number the constructor comment calls "the shared scale 0" rather than scale 1. So it would be labelled, formatted and scaled wrongly, or left out of bar plots, if anything ever used it.

The places I know of that build a Rain all go through the two-argument constructor: the historical image generator and factory, the plot window and the strip chart. That is probably why the gap has not bitten anyone yet. The two shorter constructors are still public, though, and nothing in the class signals that they produce an object unfit for use. A caller that only needs unit strings or conversions would reasonably reach for one. So would a subclass or a reflective factory that wants a default-constructed variable. The object they get back is broken.

I want every constructor to end with the same rain-specific state. The cleanest way is to move the setup into one private method, initRain(), and call it as the last statement of each constructor. In Rain() it runs after the implicit super(). In Rain(DateTime) it runs after super(startDateTime), and in the two-argument constructor after super(startDateTime, pWdb). Each superclass constructor finishes first in every case, so the Rain values win. That is the same ordering the two-argument path has today.

I considered making the shorter constructors delegate to the two-argument one with this(startDateTime, null) or similar. That would change which superclass constructor runs. SumVariable's constructors may do different work depending on whether a database is supplied, and passing null where a WeatherDatabase is expected could trip something inside super that I still have to check. I also considered creating wR lazily inside getDoubleValue(int). That would fix only the crash and leave name, ndecimals, barOk and scaleNo unset. A shared initialiser keeps each superclass chain exactly as it is and fixes all five settings together.

The body of initRain() carries over the existing logic unchanged. The null check on wR stays. The superclass may already supply a record, and the check means a record handed over by super is never replaced, which matches the two-argument constructor's current behaviour. The assignments keep their values and their comments: "bar plot allowed" and "Rain gets scale 1 instead of the shared scale 0." The old comment about only one constructor creating the scratch record becomes false, so it goes. In its place I put a short note in initRain() that the record must exist whichever constructor built the object. The getDoubleValue(int) comment about overwriting the shared scratch record on every call is still accurate and stays.

Working through examples: today new Rain(date, wdb).getDoubleValue(300) sets wR.rain to 300 and returns wR.getRain(), and that path is identical afterwards. Today new Rain(date).getDoubleValue(300) fails with a NullPointerException if the superclass does not create wR. Afterwards it sets wR.rain to 300 and returns the same wR.getRain() result the two-argument object gives. Likewise, new Rain() currently reports whatever name the superclass default is. Afterwards it reports "Rain" with ndecimals 2, barOk 1 and scaleNo 1.

Edge cases are few. Suppose the superclass stores wR in a field shared across instances, as the word "shared" in the comment hints. Then the null check means the first Rain created, by any constructor, makes the record and later ones reuse it, exactly as with the two-argument constructor today. If some superclass constructor sets name or scaleNo itself, initRain() overrides it. The two-argument constructor already does that, so nothing new happens on the path callers use. getRawValue, getDoubleValue(WeatherRecord) and the unit-string methods do not touch these fields and are unaffected.

A test should build a Rain with each of the three constructors. For each it should check that getDoubleValue(int) returns without throwing and agrees with getDoubleValue on a record whose rain field holds the same value. It should also check that name is "Rain", ndecimals is 2, barOk is 1 and scaleNo is 1 in all three cases. A regression check that the two-argument constructor still yields exactly those values would pin down that the existing callers see no difference.

The only thing a caller can notice is that the no-argument and start-date constructors now give a configured, working rain variable instead of a half-initialised one. The two-argument constructor every existing caller uses produces the same object as before.

@@ -24,6 +24,7 @@
 //---------------------------------------------------------
 public Rain()
 {
+   initRain();
 }
 
 //---------------------------------------------------------
@@ -35,6 +36,7 @@
 public Rain(DateTime startDateTime)
 {
    super(startDateTime);
+   initRain();
 }
 
 //------------------------------------------------------------------------------
@@ -46,8 +48,20 @@
 public Rain(DateTime startDateTime, WeatherDatabase pWdb)
 {
 	super(startDateTime, pWdb);
-   // Only this constructor creates the scratch record that getDoubleValue(int) writes into. After
-   // the other constructors, wR stays null.
+   initRain();
+}
+
+//------------------------------------------------------------------------------
+//  MEMBER:     void initRain()
+//
+//  DESCRIP:    Sets up the scratch record and the plot settings of the rain
+//              variable. Called last by every constructor.
+//
+//------------------------------------------------------------------------------
+private void initRain()
+{
+   // The scratch record that getDoubleValue(int) writes into must exist no
+   // matter which constructor built the object.
    if (wR == null)
    	wR = new WeatherRecord();
    name = "Rain";
